When the main service's get-status reply has no "status" extra, or its array holds null or foreign entries, the device status screen crashes on a "running" reply. A malformed reply should leave the list with no statuses instead.

In onReceive the fragment takes the "status" extra by casting intent.getParcelableArrayExtra("status") straight to MainServiceStatus[] and storing it in mainServiceStatuses. Three inputs break this. If the extra is missing, the field becomes null. If the extra is an array whose runtime type is plain Parcelable[], the cast throws ClassCastException. That can happen whenever the array has been through a parcel, although the local broadcast manager probably hands the original array through. If an element is null, the code fails later. When "running" is true, onMainServiceOnGetStatus loops over the array and calls getDeviceAddress on each element. A null array, or a null entry, then ends in a NullPointerException on the UI thread.

I want one conversion step in onReceive that always yields a usable array. A missing extra becomes an empty array, which matches the field's initial value of new MainServiceStatus[0]. Entries that are not MainServiceStatus instances, null included, are dropped. This keeps onMainServiceOnGetStatus, updateAdapterData and onSaveInstanceState working on the same non-null array they already expect. I could instead add null checks inside onMainServiceOnGetStatus. That would still leave the cast exception, and it would still hand a null array to the adapter and the saved state. Fixing the value where it enters the fragment covers every later reader at once. The helper takes the extra as Object[], so the file needs no new import.

Nothing else has to move. The spinner still follows the "running" extra, and the not-running path still reloads from the database. A test should send a running reply with no "status" extra and expect no crash and an empty status array on the adapter. It should also send an array mixing a valid status with a null and check that only the valid entry survives.

For example, take a reply with running=true and no "status" extra. Today mainServiceStatuses becomes null and the for loop in onMainServiceOnGetStatus throws. Afterwards it becomes an empty array, the loop does nothing, and the adapter receives zero statuses. Now take a reply holding {statusA, null}. Today the loop throws on the second element. Afterwards the field holds just {statusA}, and only that device's record is updated.

@@ -302,7 +302,7 @@
             // The "running" extra defaults to false, so a reply without it is treated as the
             // service being stopped.
             boolean isRunning = intent.getBooleanExtra("running", false);
-            mainServiceStatuses = (MainServiceStatus[]) intent.getParcelableArrayExtra("status");
+            mainServiceStatuses = toMainServiceStatuses(intent.getParcelableArrayExtra("status"));
             // The menu is invalidated only if this value differs from the current flag.
             setSpinnerMenuItemVisibility(isRunning);
             if (isRunning) {
@@ -318,6 +318,24 @@
                 });
             }
         }
+    }
+
+    /**
+     * Converts the "status" extra into a MainServiceStatus array. A missing extra gives an empty
+     * array, and entries that are null or not a MainServiceStatus are dropped, so a malformed
+     * reply cannot fail the cast or the loop in onMainServiceOnGetStatus.
+     */
+    private static MainServiceStatus[] toMainServiceStatuses(Object[] statusExtras) {
+        if (null == statusExtras) {
+            return new MainServiceStatus[0];
+        }
+        List<MainServiceStatus> statuses = new ArrayList<MainServiceStatus>(statusExtras.length);
+        for (Object statusExtra : statusExtras) {
+            if (statusExtra instanceof MainServiceStatus) {
+                statuses.add((MainServiceStatus) statusExtra);
+            }
+        }
+        return statuses.toArray(new MainServiceStatus[statuses.size()]);
     }
 
     /**
